Copying the bundled assets into app storage is fragile. The copy handles only a flat folder: the first subfolder makes it fail, and nothing after it is copied. If the app dies while a file is being written, the truncated file stays under its final name, and every later start skips it as already present. Asset streams also stay open for skipped files.

Subfolders should be copied too, and a file should appear under its final name only when it is complete. Files already in place must stay untouched, and a copy that cannot be finished must be reported as an exception.

The asset copy has one job: after it returns, everything under the asset folder should be present in app storage. The present loop meets that only when the folder is flat and nothing interrupts it. It opens each listed entry, works out the target path, skips the entry if the target exists, and otherwise streams the bytes straight into the target.

The first weakness is subfolders. The list call returns names for files and folders alike, and the loop passes every name to open. Opening a folder throws a FileNotFoundException, which leaves the method at once because nothing catches it. Suppose the data folder lists a.dat and nav, and nav holds b.dat. Today a.dat is copied, then opening data/nav throws, and b.dat never arrives. The next call skips a.dat and throws at the same place.

The second weakness is worse because it is silent. The output stream is opened on the final path, so the target exists from the first moment, long before it is complete. Take a 20000-byte a.dat and a process killed after ten blocks of 1024 bytes. At most 10240 bytes have been handed over, and probably only 8192 of them are on disk, since the rest still sits in the BufferedOutputStream. On the next start the exists check sees a file and continues. The truncated copy is never repaired, and whatever reads it gets bad data with no hint why.

The third is a leak. The input stream is opened before the exists check, so each skipped file leaves an open asset stream behind. On every start after the first that is probably every file in the folder. An exception during the copy has the same effect, because the close calls stand only at the end of the loop body.

All three come from one loop body that does the deciding and the writing together, so I separate them. The loop decides what an entry is and whether it needs work. One helper writes a single asset safely, another recognises folders, and a third creates the target folder. The public method keeps its parameters, and recursion through it handles the nesting.

For truncation I write to a neighbouring file with the suffix .part and rename it once the data is complete. A rename within one folder is a single step, so the final name refers either to nothing or to a full file. With the same 20000-byte a.dat, a kill midway now leaves only a.dat.part. The next call finds no a.dat, opens the part file afresh, which truncates it, writes all 20000 bytes and renames it.

The existing code suggests another way: keep writing to the final path and compare sizes before skipping. I reject it because a differing size does not prove a broken copy. The present comment promises that earlier copies are never overwritten, and someone may have adjusted a copied file on purpose. The price is that a file truncated before this change stays as it is, since it cannot be told apart from a deliberate one.

Before the rename I call sync on the file descriptor. A killed process does not need it, because the system still holds the written bytes, but a sudden power loss could otherwise keep the new name and lose the content. The cost is one sync per file, paid only when that file is really copied. The rename also comes after the streams have closed, so an error on close prevents it too.

Telling folders from files needs some care. AssetManager offers no direct query, so I list the path and treat a non-empty result as a folder. An empty asset folder would look like a file, and opening it would still throw as it does now; the packaging probably drops empty folders anyway. Listing can be slow, so I first skip any target that is already a regular file. On a normal later start only real folders are listed.

The order of the checks matters for resuming. An existing target folder must not count as done, because an interrupted run may have created nav without b.dat. So the first check uses isFile, then comes the folder test with its recursion, and only then the general exists check. That last check keeps the present behaviour when a folder occupies the place of a file asset: the entry is skipped rather than failing.

Failures need to surface. Today the result of mkdirs is ignored and the trouble shows up a line later as a failure to open the output. I throw an IOException that names the folder, and another when the rename returns false, because swallowing that would leave the file missing without a word. Both methods already declare Exception, so the signatures still cover it. RTKClient calls copyAssetsToApplicationDirectory with just the context, and that call compiles as before. How it treats an exception still has to be checked, but it already has to deal with one.

Because every attempt at a file uses the same part name, two threads copying at once could get in each other's way, with one renaming the file while the other still writes to it. I make the directory copy synchronized. The lock is reentrant, so the recursion is unaffected. A unique temporary name per attempt would avoid the lock, but every killed run would then leave another orphan behind, whereas a fixed name is simply reused.

Around this, a few things follow. The blocks grow from 1024 to 8192 bytes and go directly to the FileOutputStream, so BufferedOutputStream and the plain OutputStream type are no longer needed, while IOException is. The comments on both copy methods must speak of subfolders and of resuming, because the present one describes only entries directly under assetDir.

A test should use assets with a nested folder and check that data/a.dat and data/nav/b.dat both arrive with identical bytes and that no .part file remains. A second call should leave a locally altered a.dat alone. With b.dat deleted but nav still there, a call should restore it. A leftover a.dat.part with junk in it should end as a correct a.dat. Finally, a plain file standing where the data folder belongs should produce an exception and not a silent return.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the RTK module. They copy bundled asset files into app storage, find the
+ * Static helpers for the RTK module. They copy bundled asset folders, including their subfolders,
+ * into app storage, find the
  * external bdrtk storage directory, compute the great-circle distance between two coordinates, and
  * check location permission. log forwards each message with a timestamp to RTKClient's
  * notifyRtkData and, optionally, to logcat. Several helpers reach the shared RTKClient instance
@@ -14,11 +15,10 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +40,16 @@
 
     private static final String TAG = "Util";
 
+    /**
+     * Added to the name of a copied file for as long as its content is still being written.
+     */
+    private static final String COPY_PART_SUFFIX = ".part";
+
+    /**
+     * Size in bytes of the blocks in which assets are copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** 是否启用北斗模块 */
     public static final boolean RTK_BEIDOU_ENABLE = true;
 
@@ -47,7 +57,8 @@
     public static final boolean CMCC_SDK_ENABLE = false;
 
     /**
-     * Copies the files listed under the asset folder data into getFilesDir()/data.
+     * Copies the asset folder data, including its subfolders, into getFilesDir()/data. Files that
+     * are already there are kept, so a call after an interrupted one copies only what is missing.
      */
     public static void copyAssetsToApplicationDirectory(Context context) throws Exception {
         final String assetPath = "data";
@@ -62,35 +73,88 @@
     }
 
     /**
-     * Copies each entry listed directly under assetDir to toPath/assetDir/name. A target that
-     * already exists is skipped, so earlier copies are never overwritten. If list returns null,
-     * nothing is copied.
-     */
-    public static void copyAssetsDirToApplicationDirectory(Context context, String assetDir, File toPath) throws Exception {
+     * Copies everything under assetDir to toPath/assetDir and keeps the folder structure. A file
+     * that already exists is skipped, so earlier copies are never overwritten. If list returns
+     * null, nothing is copied.
+     *
+     * The first failure ends the copy with an exception. Files finished before it stay in place,
+     * and the next call goes on with the missing ones. The method is synchronized because every
+     * attempt to copy a file uses the same part file.
+     */
+    public static synchronized void copyAssetsDirToApplicationDirectory(Context context, String assetDir, File toPath) throws Exception {
         String[] files = context.getAssets().list(assetDir);
         if (files == null)
             return;
 
         for (String file : files) {
-            InputStream is = context.getAssets().open(assetDir + File.separator + file);
-            String newFilePath = toPath + File.separator + assetDir + File.separator + file;
+            String assetPath = assetDir + File.separator + file;
+            String newFilePath = toPath + File.separator + assetPath;
             File newFilePathFile = new File(newFilePath);
+            // Checked first, so that files copied earlier cost no further asset access.
+            if (newFilePathFile.isFile())
+                continue;
+            // An existing target folder may be incomplete, so folders are always descended into.
+            if (isAssetFolder(context, assetPath)) {
+                copyAssetsDirToApplicationDirectory(context, assetPath, toPath);
+                continue;
+            }
             if (newFilePathFile.exists())
                 continue;
-            File newFilePathDir = new File(newFilePathFile.getParent());
-            if (!newFilePathDir.exists()) {
-                newFilePathDir.mkdirs();
-            }
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(newFilePath));
-            // Streams each file in 1024-byte blocks until read returns -1 at the end of the asset.
-            byte[] buff = new byte[1024];
+            copyAssetFile(context, assetPath, newFilePathFile);
+        }
+    }
+
+    /**
+     * AssetManager cannot be asked directly whether a path is a folder, so this relies on the
+     * listing, which is empty for a file. An empty folder is therefore taken for a file.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Copies one asset to target. The content goes to a part file in the same folder, which is
+     * renamed to target only when it is complete. An interrupted copy thus never leaves a
+     * truncated file under the final name, and a leftover part file is overwritten next time.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        createFolder(target.getParentFile());
+        File partFile = new File(target.getPath() + COPY_PART_SUFFIX);
+        boolean finished = false;
+        try {
+            writeAsset(context, assetPath, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into file, replacing its content, and returns once the data is on disk.
+     */
+    private static void writeAsset(Context context, String assetPath, File file) throws IOException {
+        try (InputStream is = context.getAssets().open(assetPath);
+             FileOutputStream os = new FileOutputStream(file)) {
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             int len;
+            // read returns -1 at the end of the asset.
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
             }
-            os.flush();
-            os.close();
-            is.close();
+            // Without this, a power loss could keep the later rename but lose the content.
+            os.getFD().sync();
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
